Every place that marks or unmarks a favourite has to work out the group key itself, remember to load the stored favourites first, add to or remove from the raw set, save, and then tell the listeners. A step is easy to miss. Worse, saving before the favourites were ever loaded replaces the stored set with whatever happens to be in memory, so favourites are silently lost. The application object should let a screen mark, unmark or toggle a lemma's favourite state and list the favourite keys in one call. Saving must never drop ids that were stored but not yet loaded.

Today the application object holds favourites as a public `Set<Integer>` plus a `favoritesLoaded` flag. It offers `loadFavorites`, `saveFavorites`, `isFavorite(LemmaEntry)` and `notifyChanged`. Only `isFavorite` knows how an entry maps to a key: the `groupId`, or the `lemmaId` when `groupId` is 0. Everything else is left to callers. The detail fragment checks `app.favoritesLoaded`, calls `loadFavorites`, puts an id into `app.favorites`, then calls `saveFavorites` and `notifyChanged`. So the key rule lives in two places, and the order of those steps is a convention each caller must follow.

The serious part is `saveFavorites`. It turns whatever is in `favorites` into strings and writes them with `putStringSet("preferiti", ids)`. That replaces the stored set. The field comment already warns that an empty set means nothing until `favoritesLoaded` is true, but `saveFavorites` ignores that warning. Suppose the stored set is {"4", "9"} and a caller adds 7 without loading first. Today the store becomes {"7"}, and groups 4 and 9 are gone for good. I want `saveFavorites` to respect its own flag. When it runs unloaded, it should first merge the stored ids into the set and mark it loaded, then write. In that example the store becomes {"4", "7", "9"}, and the in-memory set matches it afterwards.

I considered two other fixes. Refusing to save when unloaded would lose the caller's change. Loading inside `saveFavorites` would be just as bad, because `loadFavorites` clears the set first and would throw away the 7. Merging is the only choice that keeps both the stored ids and the new one. It has one odd case: a caller that removes an id without loading gets that id back if it was stored. But removing from a set that was never loaded was already meaningless, since the id could not have been there. Callers that load first, as the fragment does, see no difference at all, because the branch never runs for them.

Load and merge both need the stored ids as integers. So I pull the reading of "preferiti" into a private `storedFavorites` helper next to `preferences()`. `loadFavorites` becomes clear-then-addAll from that helper. The stored format does not change: a string set of decimal ids under the same key in the same "evnetor" preferences. `Integer.valueOf` still parses each id, so a malformed entry throws as it does now. I am leaving that behaviour alone, because nothing here asks for it.

For the per-entry operations, I first give the key rule a name. A public static `favoriteKey(LemmaEntry)` returns `entry.groupId == 0 ? entry.lemmaId : entry.groupId`. `isFavorite` then calls `favorites.contains(favoriteKey(entry))`. This assumes the two id fields are probably `int`, which the existing ternary feeding a `Set<Integer>` and the lemmaId 5 / groupId 4 example suggest. Making the key public lets a caller that still works on the raw set compute the same key instead of copying the ternary.

The main new method is `setFavorite(entry, favorite)`. It loads if needed, computes the key, and calls `favorites.add(key)` or `favorites.remove(key)`. The key is a primitive `int`, but the field is a `Set`, so `remove` takes an Object and the int is boxed. This is exactly the pitfall the existing comment about `remove(int)` describes, and the reason the field is not a List. Both calls report whether the set changed. Only then do I call `saveFavorites` and `notifyChanged`. Marking a favourite that is already a favourite writes nothing and wakes no listener. The method returns that changed flag.

`addFavorite` and `removeFavorite` are one-line wrappers for readability at call sites. `toggleFavorite` reads the current state with `isFavorite`, asks `setFavorite` for the opposite, and returns the new state. That state is what a star button needs to redraw. Take an entry with lemmaId 5 and groupId 4 while the set is {9}. The first toggle returns true, the set becomes {4, 9}, it is saved, and listeners run once. A second toggle returns false and restores {9}. For a standalone entry with lemmaId 12 and groupId 0, the key is 12.

A favourites screen also needs the keys themselves. Handing out the live field invites exactly the unsaved, unnotified changes I am trying to avoid. So `getFavoriteKeys` loads if needed and returns a new `ArrayList` sorted with `Collections.sort`, which means one new import of `java.util.Collections`. The order is ascending and stable, where HashSet iteration order is not. Callers may change the copy without touching the stored state.

`notifyChanged` now gets called from inside these methods. A listener could then, while it reacts, remove itself, for example a fragment going away, or register another listener. Iterating the `ArrayList` directly would then throw `ConcurrentModificationException`. I iterate over a copy of `listeners` instead. Listeners still run in list order on the caller's thread, so that comment stays true, and I extend it to say why the copy exists. The public `listeners` field itself is unchanged, so `app.listeners.add(this)` keeps working.

Everything callers use today keeps its name and meaning. `favorites`, `favoritesLoaded`, `loadFavorites`, `saveFavorites`, `isFavorite` and `notifyChanged` remain public with the same signatures. The fragment's manual sequence (load if unloaded, `favorites.add(id)`, save, notify) behaves exactly as before. The only changes anyone could observe are that an unloaded save now keeps stored ids and leaves `favoritesLoaded` true, and that a listener may now add or remove listeners while it is being told.

The comments have to follow. The file header says favourites "load on the first isFavorite and are written only by saveFavorites". They now also load on first use by the entry-based methods and the key list, and saveFavorites keeps stored ids when it runs unloaded, so I reword that sentence. Writing still happens only in `saveFavorites`, because `setFavorite` goes through it. The `favoritesLoaded` comment gains a note that the new entry-based methods load for the caller. The `favorites` comment gains a note that direct changes still need an explicit save and notify.

The "Ids are stored as decimal strings" remark moves into the helper, since that is where the strings are parsed now. I give `saveFavorites` a short doc comment stating the merge rule, so nobody later "simplifies" it back into an overwrite.

Tests should pin these points down. First, an unloaded save with stored {"4","9"} after adding 7 yields {"4","7","9"} and leaves `favoritesLoaded` true. Second, `setFavorite` returns false and calls no listener when nothing changes. Third, `toggleFavorite` on a grouped member flips the group key, not the lemma id, and a second member of the same group then reports as a favourite. Fourth, `getFavoriteKeys` comes back sorted and is detached from the field. Fifth, a listener that removes itself from inside `onFavoriteChanged` does not break the notification loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide state in one place. The database is opened on demand, and the settings are copied
  * from and written back to the "impostazioni" preferences. The favourites are kept as a set of
- * group ids in the "evnetor" preferences; they load on the first isFavorite and are written only
- * by saveFavorites. Search settings are rebuilt from the activation flag on every request.
+ * group ids in the "evnetor" preferences; they load on first use by isFavorite, by the methods
+ * that change a favourite through its LemmaEntry or by getFavoriteKeys, and are written only by
+ * saveFavorites, which keeps the stored ids when it runs before they were loaded. Search settings
+ * are rebuilt from the activation flag on every request.
  */
 package it.evnetor.zingarelli.activity;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,14 @@
   public HistoryManager historyManager;
   public final List<FavoriteListener> listeners = new ArrayList<FavoriteListener>();
   /**
-   * Until this is true, an empty favorites set does not mean there are no favourites.
+   * Until this is true, an empty favorites set does not mean there are no favourites. The methods
+   * that read or change favourites through a LemmaEntry load them first, so their callers need not
+   * check this.
    */
   public boolean favoritesLoaded;
-  // A Set, so that remove(int) removes that value and not a position.
+  // A Set, so that remove(int) removes that value and not a position. Its values are keys as
+  // favoriteKey computes them; code that changes it directly must call saveFavorites and
+  // notifyChanged itself.
   public final Set<Integer> favorites = new HashSet<Integer>();
 
   /**
@@ -119,14 +126,22 @@
   public void loadFavorites()
   {
     favorites.clear();
-    // Ids are stored as decimal strings; a missing set loads as empty.
-    for (String id : preferences().getStringSet("preferiti", new HashSet<String>()))
-      favorites.add(Integer.valueOf(id));
+    favorites.addAll(storedFavorites());
     favoritesLoaded = true;
   }
 
+  /**
+   * Writes the favorites set back. When it was never loaded, the stored ids are merged in first, so
+   * ids added before loading are kept together with the ones already stored instead of replacing
+   * them.
+   */
   public void saveFavorites()
   {
+    if (!favoritesLoaded)
+    {
+      favorites.addAll(storedFavorites());
+      favoritesLoaded = true;
+    }
     Set<String> ids = new HashSet<String>();
     for (Integer id : favorites)
       ids.add(id.toString());
@@ -139,13 +154,71 @@
     if (!favoritesLoaded)
       loadFavorites();
     // For example, a member with lemmaId 5 and groupId 4 is a favourite when 4 is in the set.
-    return favorites.contains(entry.groupId == 0 ? entry.lemmaId : entry.groupId);
+    return favorites.contains(favoriteKey(entry));
+  }
+
+  /**
+   * The key under which an entry is kept in favorites: the groupId, or the lemmaId when groupId is
+   * 0. Every member of a group therefore shares one key.
+   */
+  public static int favoriteKey(LemmaEntry entry)
+  {
+    return entry.groupId == 0 ? entry.lemmaId : entry.groupId;
+  }
+
+  /**
+   * Marks the entry's group as a favourite or not. The change is saved and the listeners are told
+   * only when the set really changes, so marking a favourite twice writes nothing the second time.
+   *
+   * @return true when the set changed
+   */
+  public boolean setFavorite(LemmaEntry entry, boolean favorite)
+  {
+    if (!favoritesLoaded)
+      loadFavorites();
+    int key = favoriteKey(entry);
+    boolean changed = favorite ? favorites.add(key) : favorites.remove(key);
+    if (changed)
+    {
+      saveFavorites();
+      notifyChanged();
+    }
+    return changed;
+  }
+
+  public boolean addFavorite(LemmaEntry entry)
+  {
+    return setFavorite(entry, true);
+  }
+
+  public boolean removeFavorite(LemmaEntry entry)
+  {
+    return setFavorite(entry, false);
+  }
+
+  /** Flips the entry's state and returns the new one, true when it is now a favourite. */
+  public boolean toggleFavorite(LemmaEntry entry)
+  {
+    boolean favorite = !isFavorite(entry);
+    setFavorite(entry, favorite);
+    return favorite;
+  }
+
+  /** The favourite keys in ascending order, as a copy that callers may change freely. */
+  public List<Integer> getFavoriteKeys()
+  {
+    if (!favoritesLoaded)
+      loadFavorites();
+    List<Integer> keys = new ArrayList<Integer>(favorites);
+    Collections.sort(keys);
+    return keys;
   }
 
   public void notifyChanged()
   {
-    // Listeners run in list order on the caller's thread.
-    for (FavoriteListener listener : listeners)
+    // Listeners run in list order on the caller's thread. They run from a copy of the list, so a
+    // listener may add or remove listeners, itself included, while it is being told.
+    for (FavoriteListener listener : new ArrayList<FavoriteListener>(listeners))
       listener.onFavoriteChanged();
   }
 
@@ -175,6 +248,16 @@
     return searchQueue;
   }
 
+  /** The ids in the stored "preferiti" set; a missing set is empty. */
+  private Set<Integer> storedFavorites()
+  {
+    Set<Integer> ids = new HashSet<Integer>();
+    // Ids are stored as decimal strings.
+    for (String id : preferences().getStringSet("preferiti", new HashSet<String>()))
+      ids.add(Integer.valueOf(id));
+    return ids;
+  }
+
   private SharedPreferences preferences()
   {
     return getSharedPreferences("evnetor", MODE_PRIVATE);
